When "My addresses" is rebuilt, the list loses its place. This happens when the user returns from editing an address or adding one, and when the activity is recreated. If the user had opened the full list with the "more" row and scrolled down, they land back at the top of the shortened list and have to expand and scroll again.

The screen should come back expanded and at the same position once the addresses are loaded again. A country change or a reset should still start from the top of the shortened list. An empty result should also start from the top.

Every time the fragment gets a new view, onViewCreated builds a fresh AddressPresenter and a fresh AddressListAdapter. It hands the adapter to the RecyclerView with a new LinearLayoutManager and asks the presenter to load the addresses again. The expansion produced by onMoreItemsClick lives only in adapter.expanded, and that adapter is thrown away with the view. Nothing in the fragment writes the expansion or the scroll position anywhere.

The host activity opens this screen with replaceFragment, and the edit and add flows open on top of it. So the common path is the back stack. The fragment instance survives, its view is destroyed, and onViewCreated runs again with a null savedInstanceState. On that path there is no saved hierarchy state to lean on. The fragment's own fields are the only thing that outlives the view.

A concrete case shows the effect. The user has eight saved addresses, taps the more row, scrolls until the address at position 5 is the first one visible, and taps it. onAddressSelected stores it in selection and asks the host to open the edit screen. On the way back, the present code builds an adapter whose expanded is false and a layout manager that starts at position 0. The user sees the top of the shortened list. With the change, the rebuilt adapter starts with expanded set to true. Once the reloaded rows are inserted, the layout manager state taken when the view went away is applied, and position 5 is at the top again.

On activity recreation the fragment instance is new, so its fields are empty. RecyclerView probably keeps some scroll state through its own view state, but the expansion flag is never saved by anyone. A restored scroll position inside a list that is shortened again is of little use. So the same two values also go into the fragment's Bundle in onSaveInstanceState, under two private keys, and onViewCreated reads them back. That Bundle is the fragment's own instance state and nothing else reads it, so no stored format anyone depends on changes.

The natural place to capture the state is onDestroyView, while getView and the widgets are still there. I keep it in a public Parcelable pendingListState and a boolean pendingExpanded, in the same public-field style as addresses and selection. onSaveInstanceState is the subtle part. It can run while the view is alive, and then the live state must be written. It can also run while the fragment sits on the back stack with no view, and then only the fields captured earlier are valid. I check getView for that. In the live case I compute the values locally and do not touch the fields. If I stored them, a later onDestroyView would find a stale position already waiting and would keep it instead of the one the user has scrolled to since.

That waiting rule is deliberate. If the view is torn down before the reload delivers any rows, the pending position was never applied. The live layout manager only knows an empty or not-yet-loaded list, and capturing it would overwrite the real position with a useless one. So currentListState returns the pending value while one exists, and only otherwise asks the layout manager for onSaveInstanceState. For the same reason, readListState prefers the fields over the Bundle when both are present. Both come from the same capture, and the fields are never older.

Restoring is the other timing problem. The rows arrive asynchronously: loadAddresses is followed by ObserverDispatch or MyAddressesObserver calling submitList. Restoring the layout manager right in onViewCreated would be applied to a list with nothing in it. Instead I register a RecyclerView.AdapterDataObserver on the new adapter. It reacts to onItemRangeInserted and onChanged by calling applyPendingListState. That method hands the state to the layout manager only when there is one, the adapter has items and a layout manager is set, and then it clears the pending value so the position is applied once. The observer is unregistered in onDestroyView. The fragment keeps a reference to the adapter it built last even after its view is gone, so without that step the old adapter would keep calling into the fragment.

The expansion needs no such wait. Setting adapter.expanded before any list is submitted is the same kind of direct field write resetState already does. The first submitList then binds with the expanded flag in place.

I considered keeping the presenter and adapter across view rebuilds, for instance through ViewModelProvider. That would keep the adapter state for free. But the comment in onViewCreated explains that the presenter is made with the view on purpose, so that a rebuilt view loads the addresses again. Other code probably relies on a fresh presenter per view, since ObserverCallback reads fragment.viewModel. Moving that ownership is a much larger and riskier shift than remembering two values. Calling adapter.expand() on restore is also not the right tool. It presumably notifies a change as well, and it has no inverse, while the restored value may be false.

Several existing paths mean "start over", and each must drop what is kept, or the new behaviour would fight them. resetState shortens the list and clears the selection, which ObserverCallback uses around a country change. It now also clears pendingExpanded and pendingListState, so a later rebuild does not expand again. reloadData throws away the previous country's addresses, and a position inside that list means nothing for the new one, so it clears pendingListState too. showEmptyView(true) submits an empty list, so a position still waiting there would otherwise be applied to whatever list comes next. It is cleared as well. notifyDataSetChanged in resetState triggers onChanged on the data observer. Because the pending state is cleared first, that call simply returns.

Callers see no change in signatures. AddNumberListener, MultiTypeObserver, MyAddressesObserver, ObserverDispatch and ObserverCallback keep calling the same methods and reading the same fields. HardeesMyAddressesFragment overrides onViewCreated and calls super, so it inherits the registration and the restore without changes. onDestroyView and onSaveInstanceState both call through to super, so whatever BaseFragment does there still runs.

Edge cases. If the user never expanded or scrolled, the kept state is position 0 and not expanded, which is what the present code shows anyway. If a list reloads shorter than before, LinearLayoutManager clamps the restored anchor itself. If the fragment is destroyed and recreated twice before any rows arrive, the waiting position is carried through both captures unchanged. The getParcelable call with a String key is deprecated on newer API levels but still works. The file targets the same APIs throughout, so I keep the plain form.

A test in a fragment scenario should cover several paths. Expand the list, scroll to a later address, replace the fragment and pop the back stack. Then assert that adapter.expanded is true and the first visible position matches once the presenter has delivered. The same check should pass after recreating the activity. A second case should call reloadData or resetState before leaving and assert that the rebuilt screen is shortened and at the top. A third should destroy the view before any rows arrive, and check that the original position still applies later.

@@ -5,12 +5,15 @@
  * presenter's addresses, asks it to load them, and observes the app-wide menu sync progress. The
  * adapter reports taps back through this fragment: a selection opens the edit screen, the more row
  * expands the list, and the add row asks the host for a new location. A country change opens a
- * sheet whose result goes to a CallbackDispatcher bound to this fragment.
+ * sheet whose result goes to a CallbackDispatcher bound to this fragment. The expansion and scroll
+ * position of the list are kept across view rebuilds and saved state, and put back once the rebuilt
+ * list has rows again.
  */
 package com.sydevan.me.ui.home.profile.myaddresses;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,21 @@
     public List<Address> addresses;
     /** The address tapped last. */
     public Address selection;
+
+    /** Bundle key of the list's scroll state. */
+    private static final String STATE_LIST = "my_addresses_list_state";
+    /** Bundle key of whether the list was expanded. */
+    private static final String STATE_EXPANDED = "my_addresses_expanded";
+
+    /**
+     * Scroll state of the list still to be put back once the adapter has rows; null when there is
+     * none. It outlives the view, so a view rebuilt from the back stack finds it.
+     */
+    public Parcelable pendingListState;
+    /** Whether the list was expanded when its last view went away. */
+    public boolean pendingExpanded;
+    /** Puts the pending scroll state back as soon as rows reach the adapter. */
+    public RecyclerView.AdapterDataObserver listStateRestorer;
 
     /**
      * onCreateView inflates whatever this returns, so a subclass can change the layout by
@@ -115,8 +133,26 @@
         // This fragment is both the click listener and the selection listener, and the add row's
         // taps go through an AddAddressClickHandler whose callback is this fragment.
         adapter = new AddressListAdapter(this, this, new AddAddressClickHandler(this));
+        // The new adapter starts with the expansion of the last view, taken from the fields kept
+        // since onDestroyView or from the saved state.
+        readListState(savedInstanceState);
+        adapter.expanded = pendingExpanded;
         rvAddresses.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAddresses.setAdapter(adapter);
+        // The addresses arrive later through submitList, so the scroll position can only be put
+        // back once rows are inserted.
+        listStateRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListState();
+            }
+        };
+        adapter.registerAdapterDataObserver(listStateRestorer);
         ivBack.setOnClickListener(v -> listener.popBackStack());
         tvChangeCountry.setOnClickListener(v -> changeCountry());
         viewModel.addresses.observe(getViewLifecycleOwner(), new ObserverDispatch(this));
@@ -124,6 +160,34 @@
         // menuSyncProgress belongs to AppContainer, not to this screen, so its observer is bound
         // to the view lifecycle and stops with the view.
         AppContainer.getInstance().menuSyncProgress.observe(getViewLifecycleOwner(), new AddNumberListener(this, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view its current state is written; on the back stack only the fields kept
+        // since onDestroyView are valid. The fields are not touched here, so a later onDestroyView
+        // still takes the position the user scrolls to after this.
+        Parcelable listState = pendingListState;
+        boolean expanded = pendingExpanded;
+        if (getView() != null) {
+            listState = currentListState();
+            expanded = adapter.expanded;
+        }
+        outState.putParcelable(STATE_LIST, listState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the list state is kept in fields
+        // before the view goes.
+        captureListState();
+        if (listStateRestorer != null) {
+            adapter.unregisterAdapterDataObserver(listStateRestorer);
+            listStateRestorer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -167,6 +231,8 @@
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         rvAddresses.setVisibility(View.VISIBLE);
         if (empty) {
+            // An empty result leaves no position to return to.
+            pendingListState = null;
             adapter.submitList(new ArrayList<>());
         }
     }
@@ -190,17 +256,58 @@
     /** Drops the addresses of the previous country from the screen. */
     public void reloadData() {
         // Setting addresses to null returns the screen to its before-first-load state, and the
-        // empty list clears the rows at once.
+        // empty list clears the rows at once. A position kept in the old country's list means
+        // nothing in the new one, so it is dropped.
         addresses = null;
+        pendingListState = null;
         adapter.submitList(new ArrayList<>());
     }
 
     /** Nothing picked, list shortened again. */
     public void resetState() {
         selection = null;
+        // A rebuilt view must not expand the list again or scroll back to where it was.
+        pendingExpanded = false;
+        pendingListState = null;
         // expanded is a plain field the adapter cannot diff, so notifyDataSetChanged makes every
         // row bind again with the shortened list.
         adapter.expanded = false;
         adapter.notifyDataSetChanged();
     }
+
+    /** Takes the kept list state from the saved state when the fields hold none. */
+    public void readListState(Bundle savedInstanceState) {
+        // The fields come from the same capture as the Bundle and are never older, so they win.
+        if (savedInstanceState == null || pendingListState != null || pendingExpanded) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        pendingExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+    }
+
+    /** The scroll state worth keeping for the current view. */
+    public Parcelable currentListState() {
+        // A position still waiting for rows is kept rather than replaced by the position of a
+        // list that never got them.
+        if (pendingListState != null || rvAddresses.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return rvAddresses.getLayoutManager().onSaveInstanceState();
+    }
+
+    /** Keeps the expansion and scroll position of the current view for the next one. */
+    public void captureListState() {
+        pendingListState = currentListState();
+        pendingExpanded = adapter.expanded;
+    }
+
+    /** Puts the kept scroll position back once the list has rows to scroll through. */
+    public void applyPendingListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0
+                || rvAddresses.getLayoutManager() == null) {
+            return;
+        }
+        rvAddresses.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
